The lesson screen spells its intent extra keys out by hand at every use, and it works out the lesson id in two different ways. onCreate takes it from the extras bundle and feeds it into an inline block that builds and queues the load task. startQuiz reads it again with its own default. Keeping these in step is fragile: a renamed key or a changed default has to be found and fixed in several spots. I want one place that defines the keys, one place that decides the lesson id, and the load setup separated from the rest of onCreate. The behaviour stays exactly as it is.

Today onCreate does three jobs inside one try block. It reads the "title" extra into the toolbar. It sets up the views. Then it builds a single-thread executor and a DataLoadTask, sets the task to LoadType.LESSON, passes it extras.getInt("subId") as the page, and queues it. Separately, startQuiz calls getIntent().getIntExtra("subId", 0) and puts the result back under "subId", next to "cateName", into the quiz intent. The literal "subId" appears three times, and the lesson id is derived by two different calls with two different ways of handling a missing value.

Those two calls agree today only by accident. extras.getInt returns 0 for an absent key, and getIntExtra with a default of 0 does the same. But nothing ties them together. If someone changes the default in startQuiz, or renames the key in one place, the list and the quizzes silently disagree about which lesson is meant. The load setup is also a five-line block, with its comment about one executor per load, buried in the middle of onCreate. It has nothing to do with the toolbar or the views.

First I give the keys names: EXTRA_SUB_ID, EXTRA_TITLE and EXTRA_CATE_NAME. They are public static final so the screens that launch this activity can use them later. The string values stay "subId", "title" and "cateName", so every existing sender and every quiz that reads these extras keeps working. The keys are also part of the contract with the quiz activities, so changing their text is off the table.

Second, the lesson id gets a single private accessor that returns getIntent().getIntExtra(EXTRA_SUB_ID, 0). I considered caching the id in a field during onCreate. But then the field would depend on how far onCreate got before an exception. If super.onCreate or setContentView threw, the field would stay 0, while startQuiz today still reads the real id from the intent. An accessor that reads the intent each time keeps startQuiz's current behaviour exactly, and it is still the one place that names the key and the default.

Third, the executor and task setup moves into a private loadLesson(int) method, together with its comment about why each load gets its own executor. onCreate then calls loadLesson(getLessonId()). That passes the id in rather than having the loader fetch it, so the load depends only on its argument. It also leaves room to reload a different lesson without touching the intent.

I need to check that onCreate's value does not change. At that point onCreate has already called extras.getString on the bundle. If the bundle were null, the NPE would fire there, before any load, exactly as now: the catch prints it and onWordsLoaded never runs. That also keeps the comment at the top of onCreate true. Once the bundle exists, getIntExtra on the intent reads the same bundle with the same default that extras.getInt uses. For an intent carrying subId 7 and title "Greetings", the old code calls setPage(7) and startQuiz puts 7. The new code does the same through getLessonId. For an intent with a title but no subId, both old and new load page 0 and hand 0 to the quiz.

I keep the title lookup going through the extras bundle, changed only to use EXTRA_TITLE. Switching it to getStringExtra would swallow the null-bundle case. The load would then run with page 0 instead of being skipped, which is a behaviour change this cleanup must not make. The "cateName" extra still carries the inherited title field unchanged.

The header comment describes onCreate handing the lesson id to a DataLoadTask. It now has to say that onCreate passes the id to loadLesson, which queues the task. The class Javadoc names the "subId" and "title" extras; the string names stay correct, so it can sit right above the new constants. The comment in startQuiz about the default of 0 moves onto the accessor, because that is now where the default lives.

Nothing outside this class should change. LessonFragment and LoadService still build an Intent for LessonActivity with whatever extras they put today, and the keys mean the same. onWordsLoaded, the menu handling and the quiz classes are untouched. The executor is still created per load and shut down by the task, as before.

A test should pin down that two intents produce the same page and the same quiz extra as before. One intent carries subId 7: the task gets page 7 and the WordTestActivity intent carries subId 7. The other carries a title but no subId: both get 0. A third case starts the activity with no extras at all. No load is queued and the progress bar stays visible, while the quiz action still sends subId 0. That confirms the null-bundle path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one lesson's words in the background and shows them in the list, and its menu starts one
- * of two quizzes on the same lesson. onCreate hands the lesson id from the "subId" extra to a
- * DataLoadTask. The task calls onWordsLoaded back on the main thread, because this activity is a
- * DataCallback.
+ * of two quizzes on the same lesson. onCreate passes the lesson id from the "subId" extra to
+ * loadLesson, which queues a DataLoadTask. The task calls onWordsLoaded back on the main thread,
+ * because this activity is a DataCallback.
  */
 package com.learn.language;
 
@@ -30,6 +30,13 @@
  */
 public class LessonActivity extends BaseActivity implements DataCallback {
 
+    /** Extra holding the lesson id, read by this screen and handed on to the quizzes. */
+    public static final String EXTRA_SUB_ID = "subId";
+    /** Extra holding the lesson title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra the quizzes read the lesson name from. */
+    public static final String EXTRA_CATE_NAME = "cateName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure here, such as missing extras, is only printed. If it happens before the task
@@ -38,19 +45,33 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.lesson_detail_screen);
             Bundle extras = getIntent().getExtras();
-            setToolbarTitle(extras.getString("title"));
+            setToolbarTitle(extras.getString(EXTRA_TITLE));
             initAdContainer();
             initViews();
-            // Each load gets its own single-thread executor, because the task shuts the executor
-            // down when it finishes.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            DataLoadTask dataLoadTask = new DataLoadTask(this, executorService);
-            dataLoadTask.setListener(LoadType.LESSON);
-            dataLoadTask.setPage(extras.getInt("subId"));
-            executorService.execute(dataLoadTask);
+            loadLesson(getLessonId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the background load of one lesson's words; onWordsLoaded receives the result.
+     */
+    private void loadLesson(int lessonId) {
+        // Each load gets its own single-thread executor, because the task shuts the executor
+        // down when it finishes.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        DataLoadTask dataLoadTask = new DataLoadTask(this, executorService);
+        dataLoadTask.setListener(LoadType.LESSON);
+        dataLoadTask.setPage(lessonId);
+        executorService.execute(dataLoadTask);
+    }
+
+    /**
+     * The lesson id this screen was started with, or 0 if the extra is absent.
+     */
+    private int getLessonId() {
+        return getIntent().getIntExtra(EXTRA_SUB_ID, 0);
     }
 
     @Override
@@ -74,9 +95,8 @@
 
     private void startQuiz(Class<?> quizClass) {
         Intent intent = new Intent(this, quizClass);
-        // The quiz gets the lesson id this screen was started with, or 0 if the extra is absent.
-        intent.putExtra("subId", getIntent().getIntExtra("subId", 0));
-        intent.putExtra("cateName", title);
+        intent.putExtra(EXTRA_SUB_ID, getLessonId());
+        intent.putExtra(EXTRA_CATE_NAME, title);
         startActivity(intent);
     }
 
